Three marks-entry tests point the school.server property at local sockets so the slow and failing paths can be reached, but none of them reliably undoes this. The fetch-failure test leaves the property pointing at a refused port. When a check fails early, the silent sockets and the accepted connection stay open and the property stays redirected, so a single failure can spill into the tests that run after it. The server should be restored and those sockets closed after every test, pass or fail. The "nothing to save" test should also prove that the exam request really is pending when Save is tapped.

Three tests in the J14 section redirect the app away from the test server. savingBeforeTheStudentsArriveSaysThereIsNothing opens a loopback ServerSocket with a backlog of 50 that never accepts. It sets school.server to "http://127.0.0.1:" plus that socket's port, opens the marks screen, taps Save, checks for "No Data Found", and only on its last line calls silent.close(). examsThatCannotBeFetchedAreReportedAndTheScreenCloses binds a free port, closes it at once and points school.server there. subjectsAnsweredAfterLeavingLeaveHomeAlone opens another silent socket, accepts one connection into taken with a 15 second timeout, puts school.server back to server.url() by hand, and then later closes taken and silent inline.

The weakness is that all of this cleanup sits in the straight-line body of each test. It only happens if every assertion before it passes. In the first test, a failure of assertEquals("No Data Found", alertText()) or of assertFalse(marks.isFinishing()) skips silent.close(). The socket then stays bound, and any connection the app opened to it stays parked in its backlog. In the last test, a timeout in silent.accept() throws before the property is put back. A failing check between the accept and taken.close() also leaves both sockets open. The second test never restores the property at all. After it finishes, school.server still reads "http://127.0.0.1:<port>" for a port that refuses connections.

Whether that property leaks into the next test depends on AppTestBase. It probably sets school.server per test in its own setup, in which case only the sockets leak. If it does not, every later test in the same JVM would send its requests to a dead port and fail for reasons that have nothing to do with what it checks. In both cases the file itself should leave the property and the sockets as it found them. It is this file that repoints them.

I want one place that runs after every test, pass or fail. A JUnit 4 @After method in this class fits, and it runs before any @After of AppTestBase, so the real server is presumably still up when the property is pointed back at server.url(). The sockets a test opens are recorded in a list of Closeable. ServerSocket and Socket both implement it, so one list holds the listening sockets and the accepted connection. The @After method first sets school.server back to server.url(), then closes everything in the list and clears it. Restoring the property first means that any request the app starts while the sockets are shutting down goes to the real server rather than to a half-closed port.

The alternative the code suggests is to wrap each of the three bodies in try/finally. That would re-indent nearly every line of those tests and repeat the same restore-and-close code three times. Each new test that repoints the server would also have to remember to do the same. A single @After plus two small helpers keeps the test bodies readable and puts the cleanup where it cannot be forgotten. The first helper takes a ServerSocket, records it, sets the property from its port and returns it. The second takes an accepted Socket, records it and returns it.

The closed-port test works with this unchanged. After close(), getLocalPort still returns the port a ServerSocket was bound to, which is why the present line can already read closed.getLocalPort() after closing. So the first helper sets the same URL as today. Closing an already closed ServerSocket again in @After does nothing. That test's behaviour during the test is identical. What differs is the state afterwards: today school.server stays at the refused port, and with the @After method it reads server.url() again before the next test starts.

The last test keeps its own mechanics. It still sets school.server back to server.url() by hand before pressing Back, because later requests within the test must reach the real server. It still calls taken.close() to make the request fail, and that drop is the event it waits for through the ERROR log count. It also still calls silent.close(). Wrapping the accept in the second helper only means that, if a check fails before taken.close() is reached, the connection is still closed afterwards. Closing a Socket twice is harmless, so the normal path is unaffected.

In the first test I also want to sharpen what is proven. Today it assumes that the exam request is stuck in the silent socket's backlog when Save is tapped, but nothing checks that the request was sent there. If the request had gone elsewhere or failed outright, "No Data Found" might still appear for a different reason. Borrowing the pattern of the last test, I set a 15 second timeout and accept one connection after next() returns, then hand it to the second helper. A request that never arrives then fails the test with a timeout instead of passing silently. An accepted connection that gets no answer keeps the request pending just as the backlog did, so the rest of the test sees the same screen state. The inline silent.close() at the end is no longer needed and becomes a comment saying that the socket and its connection are closed after the test.

One edge case is that the accept in the first test takes the first connection to reach the socket, not specifically the exams call. The existing comment says the exam request is what stays pending, and the location lookup does not go to school.server. So the first connection to that port is probably the exam fetch. Even if it is some other call from the marks screen, accepting it still proves the screen is waiting on the silent server, which is the point.

Another edge case is a close failing in @After. Socket and ServerSocket close rarely throw. If one does, I keep closing the rest, clear the list, and rethrow the first IOException, so the cleanup still finishes and the problem is not hidden. The list is an instance field. JUnit creates a new test object per method, so nothing carries between tests even if clear() were skipped.

The imports follow from this. The class needs org.junit.After next to org.junit.Test, java.io.Closeable and java.io.IOException beside the java.net imports, and java.util.ArrayList and java.util.List beside java.util.Calendar. InetAddress, ServerSocket and Socket remain in use. The file's opening comment says that several tests repoint school.server at local sockets. I extend it to say that the property is put back and those sockets are closed after every test, even one that fails, so the comment stays true.

As an example, take examsThatCannotBeFetchedAreReportedAndTheScreenCloses with a free port p. Under the present lines, after the test school.server is "http://127.0.0.1:p" and stays so. Under the new lines it is still "http://127.0.0.1:p" while the test runs and is server.url() once it ends. Or take savingBeforeTheStudentsArriveSaysThereIsNothing where the alert assertion fails. Today the silent socket stays bound and holds the app's parked connection. With the new lines @After closes the socket and restores the property, and the test still fails on its own assertion.

What a reader should check is that every place that sets school.server to a local socket now goes through the first helper, and that the one accepted connection in each test goes through the second helper. No assertion is dropped or loosened. The only added check is the accept in the first test, which makes that test stricter.

@@ -4,8 +4,9 @@
  * since the screens read MainFragment.MarkingPeriod. Form pickers and spinners are driven through
  * their dialogs and listeners, not by setting fields directly. Several tests repoint the
  * school.server property at local sockets that refuse connections or never answer, to reach the
- * slow and failing paths. Stored rows are then read from the server tables to show what was saved
- * or refused.
+ * slow and failing paths; the property is put back and those sockets closed after every test, even
+ * one that fails. Stored rows are then read from the server tables to show what was saved or
+ * refused.
  */
 package com.zenrevel.teacherapp.teacherappnew;
 
@@ -36,17 +37,50 @@
 import com.zenrevel.teacherapp.teacherappnew.ExamSchedule.AddExamActivity;
 import com.zenrevel.teacherapp.teacherappnew.Result.AddMarksrActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** J13 (exam schedule) and J14 (marks entry). */
 public class ExamJobsTest extends AppTestBase {
+
+    /** Sockets a test opened in place of the school server, closed again after the test. */
+    private final List<Closeable> opened = new ArrayList<>();
+
+    /**
+     * Puts the real test server back and closes every socket a test opened for it, so a test that
+     * stops half way does not leave school.server on a dead port or a socket bound.
+     */
+    @After
+    public void restoreServer() throws IOException {
+        // The property goes back first, so a request started while the sockets close reaches the
+        // real server.
+        System.setProperty("school.server", server.url());
+        IOException failure = null;
+        for (Closeable socket : opened) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     // ---------------------------------------------------------------- J13 exam schedule
 
@@ -245,16 +279,20 @@
         HomeScreenActivity home = openSubjects();
         // A loopback server socket that never accepts: connections wait in its backlog and get no
         // answer, so the exam request stays pending.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); // the exams are slow to come
-        System.setProperty("school.server", "http://127.0.0.1:" + silent.getLocalPort());
+        ServerSocket silent = serveFrom(new ServerSocket(0, 50, InetAddress.getLoopbackAddress())); // the exams are slow to come
         tapText(home, "Subject : English");
         AddMarksrActivity marks = (AddMarksrActivity) next();
+        // Accepting proves the exam request is in flight and unanswered when Save is tapped; the
+        // accept waits at most 15 seconds, so a request that never comes fails instead of hanging.
+        silent.setSoTimeout(15000);
+        held(silent.accept()); // the exam request has reached it and waits
         // Saving while the students are still loading finds no rows, warns, and keeps the screen
         // open.
         tap(marks, R.id.save_data);
         assertEquals("No Data Found", alertText());
         assertFalse(marks.isFinishing());
-        silent.close();
+        // The silent socket and its held connection are closed after the test, even if a check
+        // above fails.
     }
 
     @Test
@@ -264,7 +302,8 @@
         // the fetch fails quickly.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("school.server", "http://127.0.0.1:" + closed.getLocalPort()); // the school can't be reached
+        // A closed socket keeps its port number; the property is put back after the test.
+        serveFrom(closed); // the school can't be reached
         tapText(home, "Subject : English");
         AddMarksrActivity marks = (AddMarksrActivity) next();
         waitFor("the warning", () -> "Application in Maintenance".equals(alertText()));
@@ -275,14 +314,14 @@
     @Test
     public void subjectsAnsweredAfterLeavingLeaveHomeAlone() throws Exception {
         HomeScreenActivity home = logIn();
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); // takes the request, answers nothing
-        System.setProperty("school.server", "http://127.0.0.1:" + silent.getLocalPort());
+        ServerSocket silent = serveFrom(new ServerSocket(0, 50, InetAddress.getLoopbackAddress())); // takes the request, answers nothing
         tapText(home, "Result");
         // The accept waits at most 15 seconds, so a request that never comes fails the test with a
         // timeout instead of hanging.
         silent.setSoTimeout(15000);
-        // Accepting proves the subjects' request is in flight before the user leaves.
-        Socket taken = silent.accept(); // the subjects' request has reached it
+        // Accepting proves the subjects' request is in flight before the user leaves. The
+        // connection is also kept to be closed after the test, should a check fail before it drops.
+        Socket taken = held(silent.accept()); // the subjects' request has reached it
         // Later requests go back to the real test server; only the accepted connection stays
         // hanging.
         System.setProperty("school.server", server.url());
@@ -351,6 +390,19 @@
         return marks;
     }
 
+    /** Points school.server at a local socket, which is closed again after the test. */
+    private ServerSocket serveFrom(ServerSocket socket) {
+        opened.add(socket);
+        System.setProperty("school.server", "http://127.0.0.1:" + socket.getLocalPort());
+        return socket;
+    }
+
+    /** Keeps an accepted connection to be closed after the test, should the test stop before. */
+    private Socket held(Socket connection) {
+        opened.add(connection);
+        return connection;
+    }
+
     private static View fragmentView(HomeScreenActivity home) {
         // The screen shown inside Home's container, whichever fragment that is.
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
